Tapping "撥號" in the call-confirmation dialog crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. On those devices the user should get a message with the toll-free number so they can call from another phone, instead of losing the screen.

The positive button of the call dialog builds an ACTION_DIAL intent with a "tel:" URI and passes it to startActivity. The only exception caught there is SecurityException. When no installed app handles ACTION_DIAL, which is common on tablets and some stripped-down devices, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity crashes. The user also sees the number only in the dialog text, which asked for confirmation.

One option is to check up front with intent.resolveActivity and hide the card or skip the dialog. On newer Android versions, though, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, which would wrongly block dialing on ordinary phones. Catching the exception at the point of failure is reliable on every API level and keeps the normal path exactly as it is.

So I add a catch for ActivityNotFoundException before the existing SecurityException catch. It logs a warning in the same style as the existing handler and shows a long toast that says the device cannot open a dialer and gives the number from the local phone variable. This needs one new import, android.content.ActivityNotFoundException. The SecurityException handling stays unchanged. The toast uses the activity field, as onCreate's error toast does. After the positive button is pressed the dialog closes by itself, so the toast is not hidden behind it.

For example, on a phone with a dialer, pressing "撥號" opens the dialer with "tel:0800-000000", both today and after the change. On a tablet with no dialer, the same press throws ActivityNotFoundException and the app crashes today. After the change it shows the toast ending in "0800-000000" and stays on the contact screen. A Robolectric test can check this by clicking the card, pressing the positive button with no activity registered for ACTION_DIAL, and asserting that the activity is not finishing and that the latest toast contains the number.

@@ -9,6 +9,7 @@
 package com.eltavo.tintinapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,6 +152,11 @@
                     intent.setData(Uri.parse("tel:" + phone));// 設定數據 號碼
                     try {
                         startActivity(intent);// 跳轉
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer (e.g. Wi-Fi-only tablets) cannot handle
+                        // ACTION_DIAL; show the number so the user can call from another phone.
+                        Log.w(TAG, e.getMessage() != null ? e.getMessage() : "error");
+                        Toast.makeText(activity, "此裝置無法開啟撥號程式, 請以其他電話撥打: " + phone, Toast.LENGTH_LONG).show();
                     } catch (SecurityException e) {
                         Log.w(TAG, e.getMessage() != null ? e.getMessage() : "error");
                     }
